The MainActivity tests only check the happy path, and they do it loosely. When an action starts nothing, the test dies on a null instead of saying what went wrong. No test checks that an action opened only what it should.

Several paths have no test at all:
- declining the rating or exit dialogs
- two quick Back presses
- whether the settings dialog shows saved values when reopened
- whether switching off double-tap exit in settings changes how Back behaves

A floating button whose label matches nothing also ends in a bare NullPointerException rather than a clear failure. These gaps should be covered and the failure messages made clear.

The test class drives MainActivity under Robolectric and reads started intents back from the shadow queue through siguiente(), which simply returns whatever getNextStartedActivity gives. When an action starts nothing, that value is null. Every caller then dereferences it straight away: elegido() calls getAction on it, the floating button loop calls getAction, and donarSinRed calls getAction inline. So a regression that stops an intent from being started shows up as a NullPointerException deep in a helper. It does not show up as a failed assertion that names the problem. I want siguiente() to assert non-null with a message, so the failure reads "No activity was started".

The opposite check is missing entirely. Nothing verifies that an action started only one thing. Sharing, for instance, should start the chooser and nothing else. Rating, once accepted, should open the store once. The about box should start nothing. I am adding a small helper next to siguiente() that asserts the queue is empty. It gets called at the end of the tests whose action should be complete. This is the natural counterpart of siguiente(), because both read the same queue, and the header comment that describes siguiente() has to say both things now.

The dialogs are tested only along the accepting branch. aceptar() casts the latest dialog to the support AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper, because button clicks arrive through a Handler message. Two dialogs in this file clearly carry a choice: the rating confirmation and the exit confirmation shown when activadoSalir is false. Neither has a test for declining. I will generalise aceptar() into a private helper that takes the button constant. aceptar() then becomes the positive case and a new cancelar() the negative one. The helper also asserts that the dialog and the requested button exist, so a missing dialog reads as a clear failure instead of a null button being clicked. The looper comment moves onto that shared helper, since it is still the reason for the idle.

With that in place there are two new cases. The first: rating, then declining, starts nothing. Under the present lines there is no way to express this without the null check. The second: with double-tap exit off, declining the exit dialog keeps the activity alive. Pressing Back again then asks again, and accepting finishes it. That second half also pins down that a refusal is not remembered.

Double-tap exit needs attention. The test named atrasDosVecesEnTresSegundosSale actually exercises the window expiring. The first press shows the activadoAlert toast. It then waits three seconds, presses again and expects a second toast with the activity still running. Only the press right after that finishes it. The plain case, two presses with no wait between them, is covered only as the tail of that longer sequence. I am adding a direct test with these steps:
- the first press shows exactly one toast and leaves the activity running;
- the second press finishes it.

I am not renaming the existing test; its body is correct and the name is harmless.

The drawer test atrasCierraPrimeroElMenuLateral checks that Back closes an open drawer and does not finish the activity. It does not check that this Back is kept apart from the double-tap counting. If the drawer branch also showed the activadoAlert toast, the user would see a misleading "press again to exit". So I am adding an assertion that no toast was shown.

For settings, losAjustesMuestranYGuardanLasPreferencias presets activado false and toggles only the exit switch. Nobody toggles the splash switch. Nobody checks that a reopened dialog reflects what was just saved rather than the defaults. Here is the example I want pinned, with nothing preset:
- opening settings shows both switches checked, which matches elMenuDeOpcionesAbreLosAjustes for switch1 and the unset-flag default for switch2;
- clicking switch1 writes activado false and shows the preferencia_guardada toast;
- after dismissing and reopening, switch1 must read unchecked and switch2 still checked;
- clicking switch1 again writes activado true.

For activadoSalir, I read it with a default of true after the splash toggle. That passes whether the code leaves the key unset or writes true. I do not want to over-specify how the preference is stored.

The other settings path is the link between the exit switch and Back. atrasSinDobleToquePreguntaAntesDeSalir presets activadoSalir false directly through the preferences editor. That only shows that onBackPressed reads the preference. It does not show that the switch the user actually touches drives it. The new test opens settings, clicks switch2 and dismisses the dialog. It confirms activadoSalir is now false, presses Back, accepts the exit dialog and expects the activity to finish. One subtlety: pulsar() casts the latest dialog to the support AlertDialog, while the settings dialog is a platform android.app.AlertDialog. If Back failed to show its own dialog, the latest dialog would still be the settings one and the cast would fail. That is acceptable, because it is a test failure pointing at the right behaviour.

The floating button test has the weakness already described, in a sharper form. It walks menuFlotante's children and clicks any FloatingActionButton whose label equals the expected text. Suppose a label string changes, say the instagram resource text no longer matches any button. Then nothing is clicked, siguiente() returns null, and abierta.getAction() throws. Duplicate labels would click twice, leave a stale intent in the queue, and make the next row read the wrong page. I will count matches and assert exactly one per label with a message naming the label, and assert the queue is empty after each page. For the broken-label example, the present lines give a NullPointerException. The new lines give "Expected exactly one button labelled …" with the expected count of 1 against 0.

The no-network donate test clicks items 0 and 1 of the fallback dialog. It never checks that Donar was not opened as well, and never checks that the dialog offers exactly two items. A stray extra item or an accidental startActivity for Donar would slip through. ShadowAlertDialog already appears in the file, and its getItems() returns the item texts, so I can assert the length is 2. I also check the queue is empty before clicking, and again after each item's intent.

For sharing and recommending, elegido() already checks the chooser and its title. Adding the empty-queue check after their assertions pins that only the chooser was started. The about test gets the same check, because showing a dialog should start nothing.

Imports need assertNotNull and assertNull, placed alphabetically among the existing static Assert imports. No other helpers from outside are called. RoboMenuItem, ShadowToast, ShadowAlertDialog and Looper idling are all already used the same way elsewhere in the class. Dismissing the platform dialog uses the plain Dialog API.

Nothing existing is loosened. Every current assertion stays. siguiente() keeps its signature and return value for every non-null case, so donarConRed and the other callers read the same intents in the same order. The only difference is that a missing intent now fails with a message. Because these are tests, no other code depends on the new helpers.

@@ -4,13 +4,18 @@
  * builds a resumed activity and opens the preferences file named "nombreXML_con_preferencias", so
  * tests can preset the "activado" and "activadoSalir" flags before acting. Started activities are
  * not launched. siguiente() reads them back from the shadow queue, and each call takes the next
- * intent in order.
+ * intent in order and fails with a message when nothing was started. nadaMas() checks that the
+ * queue is empty, so a test can show that an action started nothing, or nothing beyond what it
+ * already read. aceptar() and cancelar() answer the latest dialog through its positive or
+ * negative button.
  */
 package andsoft.com.cubancocktails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,19 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Takes the next started intent from the queue. A missing intent fails here with a message
+     * rather than as a null dereference in the caller.
+     */
     private Intent siguiente() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the queue holds no further started intent. */
+    private void nadaMas() {
+        assertNull("An unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -81,13 +97,27 @@
         return selector.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks the positive button of the latest dialog. */
+    private void aceptar() {
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest dialog. */
+    private void cancelar() {
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the positive button of the latest dialog, then drains the main looper. AlertDialog
+     * Clicks the given button of the latest dialog, then drains the main looper. AlertDialog
      * delivers button clicks through a Handler message, so the handler's work runs only after this
      * idle.
      */
-    private void aceptar() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void pulsar(int cual) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing", dialogo);
+        View boton = dialogo.getButton(cual);
+        assertNotNull("The dialog has no such button", boton);
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +145,8 @@
         Intent envio = elegido();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(TIENDA, envio.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        nadaMas();
     }
 
     @Test
@@ -126,6 +158,15 @@
         Intent tienda = siguiente();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals(TIENDA, tienda.getDataString());
+        nadaMas();
+    }
+
+    @Test
+    public void valorarCanceladoNoAbreLaTienda() {
+        menuLateral(R.id.calificarappId);
+        // Declining the confirmation dialog must leave the store closed.
+        cancelar();
+        nadaMas();
     }
 
     @Test
@@ -139,6 +180,7 @@
         assertArrayEquals(new String[]{activity.getString(R.string.email_de_recomendaciones)},
                 correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.recomendacionApp), correo.getStringExtra(Intent.EXTRA_SUBJECT));
+        nadaMas();
     }
 
     @Test
@@ -150,6 +192,8 @@
         // with a newline.
         assertEquals(activity.getString(R.string.app_name) + " Amazing Cocktails\n" + activity.getString(R.string.andsoft)
                 + "\n" + activity.getString(R.string.todos_derechos_reservados) + "\n", mensaje.getText().toString());
+        // The about box is only a dialog; it starts no activity.
+        nadaMas();
     }
 
     @Test
@@ -173,6 +217,47 @@
     }
 
     @Test
+    public void losAjustesRecuerdanLoGuardadoAlReabrirse() {
+        // Nothing is preset, so both switches start checked. Turning splash off writes activado
+        // false at once, leaves activadoSalir on and shows the preferencia_guardada toast.
+        menuLateral(R.id.setting);
+        android.app.AlertDialog ajustes = ShadowAlertDialog.getLatestAlertDialog();
+        Switch splash = ajustes.findViewById(R.id.switch1);
+        assertTrue(splash.isChecked());
+        assertTrue(((Switch) ajustes.findViewById(R.id.switch2)).isChecked());
+        splash.performClick();
+        assertFalse(preferencias.getBoolean("activado", true));
+        assertTrue(preferencias.getBoolean("activadoSalir", true));
+        assertEquals(activity.getString(R.string.preferencia_guardada), ShadowToast.getTextOfLatestToast());
+
+        // Opening the settings again must show what was saved, not the defaults.
+        ajustes.dismiss();
+        menuLateral(R.id.setting);
+        android.app.AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        Switch splashOtra = otra.findViewById(R.id.switch1);
+        assertFalse(splashOtra.isChecked());
+        assertTrue(((Switch) otra.findViewById(R.id.switch2)).isChecked());
+
+        // Turning splash back on writes activado true again.
+        splashOtra.performClick();
+        assertTrue(preferencias.getBoolean("activado", false));
+    }
+
+    @Test
+    public void apagarLaSalidaDobleDesdeAjustesHacePreguntarAlSalir() {
+        // Switching double-tap exit off through the settings dialog, rather than presetting the
+        // flag, must make Back ask through a dialog that finishes the activity once accepted.
+        menuLateral(R.id.setting);
+        android.app.AlertDialog ajustes = ShadowAlertDialog.getLatestAlertDialog();
+        ((Switch) ajustes.findViewById(R.id.switch2)).performClick();
+        ajustes.dismiss();
+        assertFalse(preferencias.getBoolean("activadoSalir", true));
+        activity.onBackPressed();
+        aceptar();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void elMenuDeOpcionesAbreLosAjustes() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.setting));
         android.app.AlertDialog ajustes = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,14 +287,19 @@
         // Donar.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         menuLateral(R.id.button_donar);
+        // Donar is not opened, and the dialog offers exactly two items.
+        nadaMas();
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         // Item 0 leads to Wi-Fi settings and item 1 to data roaming settings. The drawer item is
         // fired again so that a fresh dialog is the latest one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, siguiente().getAction());
+        nadaMas();
 
         menuLateral(R.id.button_donar);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, siguiente().getAction());
+        nadaMas();
     }
 
     @Test
@@ -221,15 +311,22 @@
                 {activity.getString(R.string.instagram), "https://www.instagram.com/example_account/"}};
         for (String[] pagina : paginas) {
             // Buttons are matched by label among the menu's children. Children that are not a
-            // FloatingActionButton fail the instanceof test and are skipped.
+            // FloatingActionButton fail the instanceof test and are skipped. Exactly one button
+            // must carry each label, so a renamed or duplicated label fails here by name.
+            int encontrados = 0;
             for (int i = 0; i < activity.menuFlotante.getChildCount(); i++) {
                 View hijo = activity.menuFlotante.getChildAt(i);
-                if (hijo instanceof FloatingActionButton && pagina[0].equals(((FloatingActionButton) hijo).getLabelText()))
+                if (hijo instanceof FloatingActionButton && pagina[0].equals(((FloatingActionButton) hijo).getLabelText())) {
+                    encontrados++;
                     hijo.performClick();
+                }
             }
+            assertEquals("Expected exactly one button labelled " + pagina[0], 1, encontrados);
             Intent abierta = siguiente();
             assertEquals(Intent.ACTION_VIEW, abierta.getAction());
             assertEquals(pagina[1], abierta.getDataString());
+            // Each click opens its page once and nothing else.
+            nadaMas();
         }
     }
 
@@ -251,8 +348,10 @@
         activity.onBackPressed();
         deslizar();
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        // This first Back only closes the drawer; the activity keeps running.
+        // This first Back only closes the drawer; the activity keeps running, and no exit hint is
+        // shown because the press does not count toward double-tap exit.
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -272,10 +371,35 @@
     }
 
     @Test
+    public void atrasDosVecesSeguidasSale() {
+        // Two presses with no wait between them fall inside the same window: the first shows the
+        // activadoAlert toast and keeps the activity running, the second finishes it.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.activadoAlert), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void atrasSinDobleToquePreguntaAntesDeSalir() {
         // With double-tap exit off, Back asks through a dialog, and the activity finishes only
         // once that dialog is accepted.
         preferencias.edit().putBoolean("activadoSalir", false).commit();
+        activity.onBackPressed();
+        aceptar();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasSinDobleToqueCanceladoSigueAbierta() {
+        // Declining the exit dialog keeps the activity running.
+        preferencias.edit().putBoolean("activadoSalir", false).commit();
+        activity.onBackPressed();
+        cancelar();
+        assertFalse(activity.isFinishing());
+        // The refusal is not remembered: Back asks again, and accepting then finishes.
         activity.onBackPressed();
         aceptar();
         assertTrue(activity.isFinishing());
